When filters() is called on a bar request builder a second time with the open-today flag off, the weekday from the earlier call stays set. The request then still asks for bars open on that day. Turning the filter off should drop the day.

filters() copies the three flags from the BasicFilter and, only when openToday is true, computes the weekday name from the device clock and stores it in day. When the flag is false, nothing touches day, and the method comment even says it keeps any value from an earlier call. That matters because the builder is meant to be reused: build() makes a new request from the current state each time. Requests are probably turned into query parameters by checking isOpenToday() for null and getDay() for null. A stale day is therefore still sent as a Day parameter even though openToday is false.

Take one builder. First filters() gets a filter with open-today on, on a Wednesday: openToday is true and day is "Wednesday". Then filters() gets a filter with open-today off: openToday is false, but day is still "Wednesday", and the built request carries both. With the fix, the second call sets day to null, so getDay() returns null and no day goes out. A single call with the flag off gives null both before and after, so first-time use does not change.

I could instead leave day alone here and make getDay() return null whenever openToday is not true. That would hide the problem in one getter, though, and leave builder state that disagrees with the flags. Clearing the field in the same branch that sets it keeps the builder consistent and is the smallest fix. I leave the date source as it is, because the point of this change is only which day, if any, the request carries.

The method comment describes the old behaviour and has to be rewritten, and getDay() deserves a short note on when it is null. A test should build twice from one builder, once with open-today on and then with it off, and check that getDay() is non-null and then null. It should also check that a builder never given filters still returns null for both getDay() and isOpenToday().

@@ -75,6 +75,9 @@
         return pageIndex;
     }
 
+    /**
+     * This returns null unless the open-today flag was on in the last call to filters().
+     */
     public String getDay() {
         return day;
     }
@@ -137,8 +140,9 @@
         }
 
         /**
-         * basicFilter must not be null. The three flags are copied as they are. day is set only
-         * when the open-today flag is on, and otherwise keeps any value from an earlier call.
+         * basicFilter must not be null. The three flags are copied as they are. day is set to the
+         * current weekday name when the open-today flag is on, and cleared otherwise, so a
+         * reused builder never carries a day from an earlier call.
          */
         public GetBarsRequestBuilder filters(BasicFilter basicFilter) {
             this.openToday = basicFilter.isOpenToday();
@@ -154,6 +158,10 @@
                 // sent.
                 today.setToNow();
                 day = namesOfDays[today.weekDay];
+            } else {
+                // Without the open-today filter there is no day to ask for, even if an earlier
+                // call set one.
+                day = null;
             }
 
             return this;
